The six clock report methods compare readings in a way that can print the wrong message. The less-than test and the equality test each take their own fresh reading. With readings of 1000, 1000 and then 1001, the report says the clock moved forward when the pair it first checked was equal. The same logic is also copied six times.

Each report should classify one pair of readings consistently and still print the same three messages. A single pair says little about a clock with a coarse tick, so callers also need a way to sample many pairs and see how often each case occurs.

Each reportClock method takes one reading into timestamp1 and then calls System.currentTimeMillis again inside each branch condition. The less-than test therefore compares a second reading, and the equality test compares a third. The comment in reportClockAlpha already says so. Its else branch even admits it is reached when the second read was 1000 and the third was already 1001. The result is that "Time stood still!" is printed only when the second read is not smaller than the first and a separate third read happens to match the first. An equal pair can be reported as forward motion.

Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the pair the less-than test looked at was equal.

A worse case is a clock set back between the second and third reads, giving 1000, 1000, 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then claims time moved forward, although the clock actually went backwards.

The cause is that the condition expressions do not share a reading: each one is a new clock read. The fix is to take the later reading once into a local and compare that same value twice. With 1000 then 1000, the new code prints "Time stood still!". With 1000 then 999, it prints "Time travelling, woo hoo!". With 1000 then 1001, it still prints the forward message.

The six methods carry identical bodies, and reportClockBeta's doc says the same holds through reportClockZeta. Fixing the comparison six times by hand would keep six copies that can drift apart. I pull the classification into two package-private static helpers placed next to printHello, which is the other static method. The first, clockDirection, returns -1, 0 or 1 for a pair taken in order. The second, describeClockReadings, maps that to the printed line.

Each report method shrinks to two reads and one println. The public names and void signatures stay, so any caller keeps compiling and linking. The messages are kept character for character in a private static final array indexed by direction plus one. The describe helper and the new tally therefore use exactly the same strings.

I considered Long.compare for clockDirection. Its contract only promises a negative, zero or positive result, and I index an array with the value. So I keep explicit comparisons that return exactly -1, 0 or 1. The ordering is also exactly the one the old code tested: less-than first, then equality, then everything else. For a given pair the classification matches what the old less-than test would have decided, had it been given the same reading throughout.

The comments need mending. The class header says no method touches a field or calls another method. That stops being true: there is now one constant field, and the clock methods call the shared helpers. I rewrite the header to say so. It still notes that order of calls does not matter, because nothing mutates state.

reportClockAlpha's comment about a third reading is now false, and its else-branch comment goes with the else branch itself. I keep the useful remark that a later wall-clock reading is smaller only if the system time is set back. The helper doc gives the 1000/1000 and 1000/1001 examples. reportClockBeta's doc changes from "three-read" to "two-read".

The feature part responds to a gap the class's own purpose exposes. A single pair is nearly always equal or forward, because most clocks tick far slower than two back-to-back calls. One printed line therefore says little. The new public tally method takes a sample count and reads that many pairs back to back. It classifies each pair with clockDirection and prints one line per case in the order backwards, still, forwards. Each line is the existing message, then " x ", then the count.

Output stays printed, because the header says results leave only as printed lines, a returned Date or a thrown RuntimeException. It does not return a new type. Reusing CLOCK_MESSAGES keeps the tally's wording tied to the single-pair report.

For the sample count, a value below one is rejected with IllegalArgumentException naming the value. A tally over zero pairs would print three zero lines that look like a real measurement. That is an unchecked exception, consistent with the header's mention of a thrown RuntimeException. The counts are ints, which is enough for any sample count an int argument can express. Each counter can reach at most samples.

Edge cases: the helpers are pure and static, so they can be called with any longs, including Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison cannot overflow, whereas a subtraction-based sign would. That is another reason not to compute later minus earlier.

The array index is always 0, 1 or 2, because clockDirection returns only those values. The spin loops, currentDate, the throwing methods and the no-ops are untouched. printHello keeps its body and only gains neighbours after it.

Tests should pin the helpers with fixed inputs, since the live clock is not controllable. clockDirection(1000, 999) should be -1, clockDirection(1000, 1000) should be 0, and clockDirection(1000, 1001) should be 1. A pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders should also be checked. describeClockReadings should return the three exact strings for those pairs.

For the tally, a test can capture System.out. With samples of 5 there should be three lines, in the order travelling, stood still, moving forward, and the three counts should sum to 5. samples of 0 and -1 should throw IllegalArgumentException. A test of any reportClock method can only check that exactly one of the three messages is printed.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless instance methods that each do one small fixed job: compare system clock
- * readings and print the result, run an empty counting loop a set number of times, build a Date
- * for now, throw a wrapped exception, or do nothing. No method touches a field or calls another
- * method, so calls may come in any order. Results leave only as printed lines, a returned Date or
- * a thrown RuntimeException.
+ * readings and print the result, tally many such comparisons, run an empty counting loop a set
+ * number of times, build a Date for now, throw a wrapped exception, or do nothing. The only field
+ * is a constant table of clock messages. The clock methods share two static helpers that classify
+ * one pair of readings; no other method calls another, and nothing changes state, so calls may
+ * come in any order. Results leave only as printed lines, a returned Date or a thrown
+ * RuntimeException.
  */
 package app.probe2;
 
@@ -11,6 +13,11 @@
 
 public class TimingSampleA {
 
+  /** Report lines indexed by clockDirection + 1: backwards, still, forwards. */
+  private static final String[] CLOCK_MESSAGES = {
+    "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"
+  };
+
   public TimingSampleA() {}
 
   /**
@@ -21,79 +28,95 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Compares two clock readings taken in that order. Returns -1 when the later reading is smaller,
+   * 0 when the two are equal and 1 when the later reading is larger. Both tests use the same pair,
+   * so exactly one case applies. Direct comparison is used so that no subtraction can overflow.
+   */
+  static int clockDirection(long earlier, long later) {
+    if (later < earlier) {
+      return -1;
+    } else if (later == earlier) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
+  /**
+   * Returns the line the clock report methods print for one pair of readings, e.g. "Time stood
+   * still!" for 1000 then 1000 and "Ok, time still moving forward" for 1000 then 1001.
+   */
+  static String describeClockReadings(long earlier, long later) {
+    return CLOCK_MESSAGES[clockDirection(earlier, later) + 1];
+  }
+
   public void reportClockAlpha() {
-    // First reading. Each branch test below calls currentTimeMillis again, so the equality test
-    // compares a third reading, not the one used for the less-than test.
-    long timestamp1 = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so a later reading is smaller only if the system
-    // time is set back between the calls.
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the clock advanced before the later reads, e.g. 1000 then 1001. Also reached
-      // when the second read was 1000 but the third read was already 1001.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-read comparison and messages as reportClockAlpha; the same holds through
+    // Two readings, each taken once, so both comparisons in describeClockReadings see the same
+    // pair. currentTimeMillis follows the wall clock, so the later reading is smaller only if the
+    // system time is set back between the calls.
+    long timestamp1 = System.currentTimeMillis();
+    long timestamp2 = System.currentTimeMillis();
+    System.out.println(describeClockReadings(timestamp1, timestamp2));
+  }
+
+  /**
+   * Same two-read comparison and messages as reportClockAlpha; the same holds through
    * reportClockZeta.
    */
   public void reportClockBeta() {
     long timestamp1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timestamp2 = System.currentTimeMillis();
+    System.out.println(describeClockReadings(timestamp1, timestamp2));
   }
 
   public void reportClockGamma() {
     long timestamp1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timestamp2 = System.currentTimeMillis();
+    System.out.println(describeClockReadings(timestamp1, timestamp2));
   }
 
   public void reportClockDelta() {
     long timestamp1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timestamp2 = System.currentTimeMillis();
+    System.out.println(describeClockReadings(timestamp1, timestamp2));
   }
 
   public void reportClockEpsilon() {
     long timestamp1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timestamp2 = System.currentTimeMillis();
+    System.out.println(describeClockReadings(timestamp1, timestamp2));
   }
 
   public void reportClockZeta() {
     long timestamp1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long timestamp2 = System.currentTimeMillis();
+    System.out.println(describeClockReadings(timestamp1, timestamp2));
+  }
+
+  /**
+   * Takes the given number of reading pairs back to back and classifies each pair the same way as
+   * the report methods. It then prints one line per case in the order backwards, still, forwards.
+   * Each line is the report message, then " x ", then its count, e.g. "Time stood still! x 3". The
+   * three counts always sum to samples. A single pair says little about a clock whose tick is
+   * coarser than one call, so the counts show how often each case occurs.
+   *
+   * @throws IllegalArgumentException if samples is below 1, since a tally over no pairs would
+   *     print zeros that look like a measurement
+   */
+  public void reportClockTally(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+    }
+    // Index 0 counts backwards pairs, 1 equal pairs and 2 forward pairs, matching CLOCK_MESSAGES.
+    int[] counts = new int[CLOCK_MESSAGES.length];
+    for (int i = 0; i < samples; ++i) {
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      ++counts[clockDirection(earlier, later) + 1];
+    }
+    for (int i = 0; i < CLOCK_MESSAGES.length; ++i) {
+      System.out.println(CLOCK_MESSAGES[i] + " x " + counts[i]);
     }
   }
 
